The shift double-tap window is fixed at 200 ms. That same value is also the delay before a single shift press is acted on. Users who tap more slowly cannot get a double tap at all. Users who want a quicker single-shift response have no way to shorten the delay. Subclasses should be able to choose this interval when they construct the listener. Keyboards that choose nothing should keep today's 200 ms behaviour.

Today `repeatDelay` is a `private final long` initialised to 200. `onKey` uses it twice for shift. The comparison `t - lastPressTime < repeatDelay` decides whether a press is a double tap. `handler.postDelayed(repeatRunnable, repeatDelay)` schedules the single-press action. Because the field has an initialiser and the only constructor takes no arguments, nothing can set another value. A subclass that wants a different feel has to copy the shift logic instead of reusing it.

The simplest fit is a second constructor that takes the interval and stores it in the same final field. The no-argument constructor then delegates to it with a named 200 ms default. I prefer this to a setter. The value is read on every shift press, and a setter could change it while a runnable posted with the old delay is still pending, which is confusing. A constructor argument also keeps the field final. The listener's subclass probably calls the implicit or explicit no-argument super constructor. That path keeps working and keeps exactly 200 ms, so its `onKeyAction` and `onKeyDoubleTap` callbacks see no difference. I also add a small read-only accessor so a subclass can report or reuse the interval it was built with.

The edge case that matters is a non-positive value. With 0, `t - lastPressTime < 0` is false for any clock that does not run backwards, so double taps become impossible. The post would also run at once. A negative value makes no sense for either use. I reject both with an `IllegalArgumentException` in the new constructor, before the `Handler` is created. The `Handler` creation and its comment about the constructing thread's looper move into the new constructor unchanged, so the threading requirement is the same for both constructors. Several comments hard-code 200 ms and would become false for other values. These are the class header, the note in `repeatKey`, and the worked example in `onKey`. I reword them in terms of `repeatDelay`, with 200 ms as the default.

Take an example with an interval of 300 and shift presses at 1000 and 1250 ms. Under the present code the difference of 250 is not below 200. The second press therefore posts another delayed action and records `lastPressTime` as 1250, and no double tap happens. With the 300 ms constructor, 250 < 300, so `repeating` becomes false, the pending runnable is removed and `onKeyDoubleTap` fires. With the default constructor, presses at 1000 and 1150 still differ by 150 < 200 and give a double tap, exactly as now.

A test should cover three things. Constructing with 0 or a negative value throws. The default constructor reports 200. With a custom interval, shift presses just inside and just outside the window take the double-tap and the delayed-action branches respectively.

@@ -1,7 +1,8 @@
 /*
  * Base keyboard listener that calls onKeyAction at once for every key except shift. A shift press
- * less than 200 ms after the last recorded one counts as a double tap and calls onKeyDoubleTap.
- * Any other shift press schedules one delayed onKeyAction and records its time. Subclasses supply
+ * less than repeatDelay ms (200 by default, or the value given to the constructor) after the last
+ * recorded one counts as a double tap and calls onKeyDoubleTap. Any other shift press schedules one
+ * delayed onKeyAction and records its time. Subclasses supply
  * both abstract callbacks, and the remaining interface callbacks do nothing.
  */
 package com.caldefen.android;
@@ -24,15 +25,33 @@
     private int lastKey;
     private int[] keyCodes;
     private boolean repeating;
-    private final long repeatDelay = 200;
+    private static final long DEFAULT_REPEAT_DELAY = 200;
+
+    private final long repeatDelay;
     private final Handler handler;
     private final Runnable repeatRunnable;
 
     public KeyRepeatListener() {
+        this(DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Uses repeatDelay ms both as the double-tap window for shift and as the delay before a single
+     * shift press is acted on. It must be positive.
+     */
+    public KeyRepeatListener(long repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
         // The no-argument Handler binds to the looper of the constructing thread, which therefore
         // must have one. The delayed runnable runs on that thread.
         handler = new Handler();
         repeatRunnable = () -> repeatKey();
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
     }
 
     @Override
@@ -40,8 +59,8 @@
     }
 
     private void repeatKey() {
-        // Runs lastKey once, 200 ms after a single shift press, unless a later key has removed the
-        // pending post.
+        // Runs lastKey once, repeatDelay ms after a single shift press, unless a later key has
+        // removed the pending post.
         if (repeating) {
             onKeyAction(lastKey);
         }
@@ -88,7 +107,8 @@
                     .append(decodeString(buf[15], buf[34], buf[15]).intern())
                     .append(lastPressTime);
             long t = System.currentTimeMillis();
-            // For example, shift presses at 1000 and 1150 ms differ by 150, which is a double tap.
+            // For example, with the default 200 ms window, shift presses at 1000 and 1150 ms
+            // differ by 150, which is a double tap.
             // lastPressTime changes only on the other branch, so a third press at 1300 is still
             // compared with 1000.
             if (t - lastPressTime < repeatDelay) {
